The product list used to build an order always shows every product, in the order of the list it was given. There is no way to narrow it down. On a long catalogue, users have to scroll to find one item, and they cannot limit the view to a single category. The adapter should support showing only products whose name, description or category contains some typed text, and optionally only one category. Matching should ignore case and accents, because the names are Spanish and people often type without accents. Clearing the filters must bring back today's behaviour exactly.

Today the adapter has one source of truth: the `productos` list it received in the constructor, kept by reference. `getItemCount` returns `productos.size()` and `onBindViewHolder` does `productos.get(position)`, so every entry of that list becomes a row. The only way to change which rows appear is to change the caller's list. That list is probably also used elsewhere in the ordering screen, and the caller would have to rebuild it for every keystroke. Nothing in the adapter can match a product against text, so searching by name or category is simply missing.

I want the adapter itself to know an optional text query and an optional category, and to expose rows through one indirection. A private `visibles()` returns `productos` untouched when no filter is active, and a separate `productosVisibles` list when one is. `getItemCount` and `onBindViewHolder` both go through `visibles()`, so they can never disagree about which list they index. Because the unfiltered case returns the very same reference, the documented contract of the `productos` field still holds while no filter is set. A caller that mutates its list and calls `notifyItemInserted` while no filter is set keeps working exactly as before. I rewrite that field's comment to say the direct reading applies only without a filter.

The code suggests another design: replace `productos` with a filtered copy, or offer a method that swaps the list. I reject both. Swapping the field would break the by-reference behaviour the activity probably relies on when it adds products after a network response. It would also lose the full catalogue, which the filter needs again the moment the query is shortened. Keeping the source intact and deriving the filtered list from it is the only version where clearing the filter is lossless.

The public surface is three setters and one query. `setConsulta` sets the text, `setCategoria` sets the category, `limpiarFiltros` resets both, and `hayFiltroActivo` reports whether either is set. Each setter normalises its input, rebuilds `productosVisibles` and calls `notifyDataSetChanged`. A full change notification is the honest choice here. Filtering can remove and reorder rows at arbitrary positions, and computing minimal range notifications would need a stable product identity. Nothing in this class shows `Producto` having one; it only exposes name, description, price, category and image URL.

Normalisation decides the behaviour users feel, so I put it in one static helper, `normalizar`. It turns null into an empty string, trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the default locale could lower-case differently, for instance with the dotted and dotless i. The price line already shows that default-locale formatting leaks into this adapter, and I don't want matching to depend on it. Both the stored query and every product field pass through the same helper, so the comparison is symmetric.

Matching rules: the category, when set, must equal the product's normalised category exactly. "Bebidas" should not also match a category "Bebidas frías". The text query is a substring test against name, description and category, joined with OR. An empty query after normalisation means no text filter. A blank or null category also means no category filter, which is why `setCategoria` stores null instead of an empty string. `hayFiltroActivo` can then test `categoria != null` without confusing the empty category with "all".

An example with two products: "Café molido" in category "Bebidas", and "Pan dulce" in category "Panadería". Today `getItemCount` returns 2 no matter what. After `setConsulta("cafe")`, the query normalises to "cafe", the name normalises to "cafe molido", and the visible list holds only the first product, so the count is 1. After `setCategoria("panaderia")` with the query cleared, "Panadería" normalises to "panaderia" and only "Pan dulce" is shown. With both set, "cafe" and "panaderia", no product satisfies both conditions and the count is 0. After `limpiarFiltros`, `visibles()` returns `productos` itself and the count is 2 again.

Clicks need no change. The click listener attached in `bind` captures the `producto` passed to it. That value now comes from `visibles().get(position)`, so `dispatchClick` still reports the product that is actually on screen. The same holds for the external caller that invokes `ProductoViewHolder.dispatchClick` directly with a holder and an item. Neither the holder nor the static method changes.

The tricky edge is the source list changing while a filter is active. If the activity adds products and calls `notifyDataSetChanged`, `productosVisibles` would be stale and the new products would never show up. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible list. Observers are probably notified in reverse registration order. That means the RecyclerView's own observer runs first, but it only flags the data as changed and requests a layout. The rows are read later during layout, after our rebuild has run. I'd still like a device check of that ordering.

Range notifications such as `notifyItemInserted` refer to positions in the source list. Those positions only line up with the rows while no filter is active, so I don't try to translate them. The constructor comment says that, while filtering, callers should report changes with a full notification.

The setters rebuild the list themselves and then notify, so the observer rebuilds it a second time. This double pass is deliberate. I don't want correctness to depend on observer ordering, and the cost is two linear scans over a catalogue-sized list per keystroke. The filter loop also keeps the source order, so filtered results appear in the same relative order as the full list.

`recalcularVisibles` clears the list and returns early when no filter is active. So the copy never holds stale entries that might surface if a filter were re-enabled without a rebuild. Every path that enables a filter rebuilds anyway, but an empty list in the unfiltered state is easier to reason about. It also releases the references.

For imports I need `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are standard library. The observer type lives in `androidx.recyclerview.widget.RecyclerView`, which is already imported. The class header comment gains a sentence about which list the rows come from, because its claim that rows are filled "from the list entry at that position" would otherwise mislead.

A test should pin down several things. With no filter, the count and bound items equal the source list, including after the source is mutated. `setConsulta("cafe")` matches "Café molido" but `setConsulta("té")` does not match "Pan dulce". Category filtering is exact after normalisation. Null and whitespace-only inputs clear the respective filter. A source change followed by `notifyDataSetChanged` while filtered shows the new matching product. Clicking a filtered row reports the filtered product, not the one at the same source position.

@@ -2,7 +2,8 @@
  * Shows a list of Producto items in a RecyclerView. onCreateViewHolder inflates one item_producto
  * row per holder, and the holder caches its child views; when a touch helper is supplied, the
  * holder also passes the row, the add button and the image to it. onBindViewHolder then fills the
- * row from the list entry at that position. A tap on the add button goes through dispatchClick,
+ * row from the list entry at that position; while a text or category filter is active, positions
+ * index the matching products instead of the whole list. A tap on the add button goes through dispatchClick,
  * which fetches the adapter's listener and passes it the bound product.
  */
 package com.garnevex.app;
@@ -19,13 +20,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductosAdapter extends RecyclerView.Adapter<ProductosAdapter.ProductoViewHolder> {
 
     /**
-     * The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
-     * directly, so its current size and order decide which rows exist.
+     * The list is kept by reference, not copied. With no filter active, getItemCount and
+     * onBindViewHolder read it directly, so its current size and order decide which rows exist.
      */
     private List<Producto> productos;
     private OnProductoClickListener listener;
@@ -33,6 +37,19 @@
      * Optional; when it is null, rows are built without touch enhancement.
      */
     private TouchEnhancementHelper touchHelper;
+    /**
+     * Rows shown while a filter is active, in the same order as in productos. Rebuilt whenever the
+     * filter changes or the adapter reports a full data change; empty while no filter is active.
+     */
+    private final List<Producto> productosVisibles = new ArrayList<>();
+    /**
+     * Normalized search text; empty means no text filter.
+     */
+    private String consulta = "";
+    /**
+     * Normalized category to restrict to; null means every category.
+     */
+    private String categoria;
 
     public interface OnProductoClickListener {
         void onProductoClick(Producto producto);
@@ -43,6 +60,53 @@
         this.productos = productos;
         this.listener = listener;
         this.touchHelper = touchHelper;
+
+        // A caller that changes the list and calls notifyDataSetChanged also gets the filtered
+        // rows rebuilt. Range notifications only line up with positions while no filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularVisibles();
+            }
+        });
+    }
+
+    /**
+     * Shows only products whose name, description or category contains the given text. Matching
+     * ignores case and accents, so "cafe" finds "Café". A null or blank text clears the text filter.
+     */
+    public void setConsulta(String consulta) {
+        this.consulta = normalizar(consulta);
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products of the given category, compared ignoring case and accents. A null or
+     * blank category shows every category.
+     */
+    public void setCategoria(String categoria) {
+        String normalizada = normalizar(categoria);
+        this.categoria = normalizada.isEmpty() ? null : normalizada;
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters, so every product in the list is shown again.
+     */
+    public void limpiarFiltros() {
+        consulta = "";
+        categoria = null;
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a text or category filter is active.
+     */
+    public boolean hayFiltroActivo() {
+        return !consulta.isEmpty() || categoria != null;
     }
 
     @NonNull
@@ -57,13 +121,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position) {
-        Producto producto = productos.get(position);
+        Producto producto = visibles().get(position);
         holder.bind(producto);
     }
 
     @Override
     public int getItemCount() {
-        return productos.size();
+        return visibles().size();
+    }
+
+    /**
+     * The list rows come from: productos itself when unfiltered, so its reference semantics hold.
+     */
+    private List<Producto> visibles() {
+        return hayFiltroActivo() ? productosVisibles : productos;
+    }
+
+    private void recalcularVisibles() {
+        productosVisibles.clear();
+        if (!hayFiltroActivo()) {
+            return;
+        }
+        for (Producto producto : productos) {
+            if (coincide(producto)) {
+                productosVisibles.add(producto);
+            }
+        }
+    }
+
+    private boolean coincide(Producto producto) {
+        if (categoria != null && !categoria.equals(normalizar(producto.getCategoria()))) {
+            return false;
+        }
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        return normalizar(producto.getNombre()).contains(consulta)
+                || normalizar(producto.getDescripcion()).contains(consulta)
+                || normalizar(producto.getCategoria()).contains(consulta);
+    }
+
+    /**
+     * Trims, lower-cases and strips accents, so "  Café " becomes "cafe". Null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class ProductoViewHolder extends RecyclerView.ViewHolder {
